A permission entry splits its PermissionStatus text into one-character codes, but afterwards nobody can tell whether that text was sound. A one-character status such as "9" fills every slot with "9", which looks the same as a genuine "9999". A missing or non-numeric status only shows up later, when the access check fails on a number it cannot parse. The entry should keep the status it was given, say whether it is a complete four-digit code, and let callers read each slot as a number with a fallback they choose. The existing string getters must keep returning exactly what they return today.

The constructor reads PermissionStatus into a local `status`. It then cuts four one-character pieces from it with `getSubString`, using hard-coded index pairs 0–1, 1–2, 2–3 and 3–4. After logging, the local is dropped, so the entry keeps only the four pieces. `getSubString` catches any exception from `substring` and returns the whole string. That is why the javadoc says a one-character status "9" gives "9" in all four fields, and a null status gives null in all four.

This fallback is what makes the entry hard to trust. Once the fields are set, "9" and "9999" cannot be told apart. A two-character "93" gives secureLevel "9" and apiLevel "3", but reserve3 and reserve4 both become "93". The permission management class calls `Integer.parseInt` on `getSecureLevel()` and `getApiLevel()`. So a null status, or a non-digit in either slot, surfaces there as a NumberFormatException, far from the XML that caused it. The entry holds the only facts that could explain the problem, and throws them away.

I do not want to change what the four string getters return. The access and login decisions rest on them, and the fallback is documented behaviour. Some deployment may be sending short statuses and getting the access it expects. Making "9" suddenly mean apiLevel "0" would quietly change who may call what.

So the work is additive. The entry will keep the raw status and expose it as `getStatus()`. It will answer `isWellFormed()`, true only when the status has exactly four characters and each is '0' to '9'. It will answer `isSlotPresent(slot)`, true when the status is long enough to hold its own character at that position. And it will offer `getSlotValue(slot, defaultValue)`, which returns the digit at that slot, or the caller's default when the slot is missing or is not a digit. The management class, or anyone else, can then choose between strict rejection and a safe default, without catching a parse exception.

To name the positions, I am adding public constants `SLOT_SECURE_LEVEL`, `SLOT_API_LEVEL`, `SLOT_RESERVE3` and `SLOT_RESERVE4` (0 to 3), plus `STATUS_LENGTH` of 4. The constructor uses these same constants for its `getSubString` calls, as slot and slot + 1. The getters and the new checks therefore share one definition of the layout instead of two sets of bare numbers. The resulting index pairs are the same as today's, so the string fields are cut exactly as before.

The local `String status` becomes an assignment to a new field `status`. Otherwise the local would shadow the field and the raw text would still be lost. The field starts as "" like the other fields, and takes whatever XMLParser returns, null included. `getStatus()` hands that back as read and does not clean it. Its javadoc says it may be null.

For digits I check `c < '0' || c > '9'` instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `getSlotValue` turns the character into a number with `c - '0'`. Those two only agree for ASCII digits, so `isWellFormed` and `getSlotValue` use the same test. `isSlotPresent` also rejects negative slots and slots at or beyond `STATUS_LENGTH`. A caller passing 4 on a five-character status therefore gets the default, not a fifth character the layout does not define.

Some examples. "9300" keeps giving "9", "3", "0", "0" from the string getters. `isWellFormed()` is true, and `getSlotValue(SLOT_API_LEVEL, 0)` returns 3. "9" still gives "9" from all four string getters, but `isWellFormed()` is false, `isSlotPresent(SLOT_API_LEVEL)` is false, and `getSlotValue(SLOT_API_LEVEL, 0)` returns 0. "93a0" gives reserve3 "a" as before, and `getSlotValue(SLOT_RESERVE3, 7)` returns 7. "93000" is not well-formed because its length is not 4, even though each getter still reads its own character. That flags the silent truncation that exists today.

The constructor also logs one extra line, through the same `Debugger.logI` it already uses, when the status is not well-formed. That puts the raw value next to the permission name in the log. I keep it as a single line after the existing block, so the existing log order is unchanged. The class is final, so calling the public `isWellFormed()` from the constructor carries no override risk.

The comment above the split mentions characters 0 to 3 and the "9300" example. I am rewording it to refer to the slot constants, and to say that the string getters keep their fallback while the new checks tell real slots from copied ones. The `getSubString` javadoc stays true as written. Callers that build the entry and use `getApiName`, the level getters, or pass it into tables keyed by name compile and behave as they do today.

A test should build entries from "9300", "9", "93a0", "93000" and an element with no PermissionStatus. It should assert that the four string getters are unchanged for each. It should check `isWellFormed()` is true only for "9300". It should check `getSlotValue` returns the digit or the given default exactly as described, and that `getStatus()` returns the text as read.

@@ -26,6 +26,7 @@
 	private static final String LOG_SECURE_LEVEL = "Secure Level: ";
 	private static final String LOG_RESERVE3 = "Reserve3: ";
 	private static final String LOG_RESERVE4 = "Reserve4: ";
+	private static final String LOG_STATUS_MALFORMED = "Malformed API Status, expected digits: ";
 
 	public static final String PERMISSION_EXCEPTED = "Excepted Permission";
 	public static final String PERMISSION_CUSTPROFILE = "AIS Exclusive";
@@ -37,7 +38,15 @@
 	public static final String PERMISSION_CLICK_ADS = "Click Ads";
 	public static final String PERMISSION_PUSH_NOTIFICATION = "Push Notification";;
 
+	public static final int SLOT_SECURE_LEVEL = 0;
+	public static final int SLOT_API_LEVEL = 1;
+	public static final int SLOT_RESERVE3 = 2;
+	public static final int SLOT_RESERVE4 = 3;
+	public static final int STATUS_LENGTH = 4;
+
 	private String apiName = "";
+
+	private String status = "";
 
 	private String apiLevel = "";
 
@@ -65,17 +74,64 @@
 		return reserve4;
 	}
 
+	/**
+	 * Returns the PermissionStatus text exactly as read, or null when the element had none.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when the status is exactly STATUS_LENGTH characters from '0' to '9', so every slot
+	 * holds its own character and none of the string getters fell back to the whole status.
+	 */
+	public boolean isWellFormed() {
+		if (status == null || status.length() != STATUS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < STATUS_LENGTH; i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the status is long enough to hold its own character at the given slot.
+	 */
+	public boolean isSlotPresent(int slot) {
+		return status != null && slot >= 0 && slot < STATUS_LENGTH && slot < status.length();
+	}
+
+	/**
+	 * Returns the digit at the given slot, or defaultValue when the slot is missing from the
+	 * status or does not hold a character from '0' to '9'.
+	 */
+	public int getSlotValue(int slot, int defaultValue) {
+		if (!isSlotPresent(slot)) {
+			return defaultValue;
+		}
+		char c = status.charAt(slot);
+		if (c < '0' || c > '9') {
+			return defaultValue;
+		}
+		return c - '0';
+	}
+
 	public FungusPermission(Element element) {
 
 		apiName = XMLParser.getValue(element, "PermissionName");
-		String status = XMLParser.getValue(element, "PermissionStatus");
+		status = XMLParser.getValue(element, "PermissionStatus");
 		
-		// Characters 0 to 3 of the status give secure level, API level, reserve3 and reserve4:
-		// status "9300" yields "9", "3", "0" and "0".
-		secureLevel = getSubString(status,0,1);
-		apiLevel = getSubString(status,1,2);
-		reserve3 = getSubString(status,2,3);
-		reserve4 = getSubString(status,3,4);
+		// The characters at SLOT_SECURE_LEVEL to SLOT_RESERVE4 give secure level, API level,
+		// reserve3 and reserve4: status "9300" yields "9", "3", "0" and "0". The string getters
+		// keep their fallback for short statuses; isWellFormed and getSlotValue tell real slots apart.
+		secureLevel = getSubString(status,SLOT_SECURE_LEVEL,SLOT_SECURE_LEVEL + 1);
+		apiLevel = getSubString(status,SLOT_API_LEVEL,SLOT_API_LEVEL + 1);
+		reserve3 = getSubString(status,SLOT_RESERVE3,SLOT_RESERVE3 + 1);
+		reserve4 = getSubString(status,SLOT_RESERVE4,SLOT_RESERVE4 + 1);
 
 
 		Debugger.logI(TAG, "###########################");
@@ -85,6 +141,9 @@
 		Debugger.logI(TAG, LOG_SECURE_LEVEL + secureLevel);
 		Debugger.logI(TAG, LOG_RESERVE3 + reserve3);
 		Debugger.logI(TAG, LOG_RESERVE4 + reserve4);
+		if (!isWellFormed()) {
+			Debugger.logI(TAG, LOG_STATUS_MALFORMED + status);
+		}
 	}
 	/**
 	 * Returns the whole string when the range is out of bounds, so a one-character status "9" sets
